Once the server confirms that a verification SMS was sent, the send button on the registration phone screen is immediately usable again. A user who comes back to this screen, or taps again, can request another code straight away, which sends redundant messages and runs into server-side limits. After a successful send, the button should stay disabled for a minute and show how many seconds remain. It should become usable again by itself when the time is up, including after the screen is rebuilt or comes back from the background. Failed requests should not start the wait.

Today the send button's click listener only checks the agreement box and the phone format, and then calls sendVerifyCodeAsync. The only throttle is the requesting flag. It is set before the worker thread starts and cleared when sendVerifyCode returns, so it stops double taps while a request is in flight and nothing more. When the result arrives as what 34 with arg1 1, responseHandler shows a toast, reports the analytics slot and forwards the phone to the host with what 73. After that, nothing remembers that a code was just sent. If the host shows this screen again, for example on a back press from the next step, the button sends a new request immediately.

The fix is a resend wait that starts only on confirmed success. The handler's success branch already marks the one moment when a code is known to have been sent: case 34 with arg1 equal to 1. That is where the wait starts. The 114 path for states "0", "2" and "3" does not start it, and neither does the 34 path with arg1 -1 used for non-200 codes and exceptions. After any of those failures the user should be able to retry at once, since no code went out.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The span handlers debounce with currentTimeMillis, but over one second that hardly matters. A sixty-second deadline stored as a wall-clock time would shift if the user or the network changed the device time while it runs. Elapsed realtime is monotonic, and it also keeps counting while the device sleeps, which is what a cooldown needs. This means one new import, android.os.SystemClock.

The state is a single long field, resendAllowedAt. It holds the elapsed time at which a new request is allowed, or 0 when no wait is running. I keep it on the fragment rather than on the view because the host probably keeps this fragment instance in its back stack and only tears down and rebuilds the view. The deadline then outlives the view, and a rebuilt button picks up the remaining time instead of starting fresh. The length is a private constant, RESEND_INTERVAL_MS, at 60 * 1000L, so it can be changed in one place.

Showing the countdown needs a reference to the button after onCreateView returns. So the local buttonOK is also stored in a new sendButton field, and onDestroyView sets that field back to null so the fragment does not hold on to a dead view. All visual state goes through one method, updateSendButton. It removes any pending tick first, then returns early if there is no button or the fragment is not added. Otherwise it computes the remaining milliseconds. If time remains, it disables the button, dims it with setAlpha(0.5f), and sets the label to the sendSmsCode string followed by the whole seconds left in parentheses with an "s". It then posts the next tick. If no time remains, it resets the deadline to 0, re-enables the button, restores full alpha and puts back the plain sendSmsCode label. There is no dedicated countdown string resource, so building the label from the existing text plus a number avoids inventing new resources.

The remaining seconds are rounded up with (remaining + 999) / 1000. The button therefore never shows "0s" while it is still disabled, and it shows 60 at the very start. The next tick is posted after remaining % 1000 milliseconds, or after a full 1000 when that remainder is zero. Each tick then lands on the boundary where the displayed number should change, so the label does not drift or linger. For example, if the send succeeds at elapsed time 1,000,000, the deadline becomes 1,060,000 and the button reads the send label with " (60s)". At 1,030,400 the remaining time is 29,600 ms, the label shows 30s, and the next tick comes 600 ms later at 29,000 ms remaining, showing 29s. At 1,059,999 the label shows 1s with a 1 ms delay, and the next call finds nothing remaining and re-enables the button. Under the present code the button is enabled at all of these instants.

The ticks are posted on responseHandler, which already runs the keyboard runnable from onResume with postDelayed and dispatches on the main thread. The ticking Runnable, resendCountdown, is a field, so removeCallbacks can target it exactly and cannot disturb that keyboard runnable or pending result messages. Because updateSendButton always removes before it posts, calling it repeatedly from the handler, onResume or a tick never leaves two tick chains running at once.

Lifecycle wiring goes in two places. onPause removes the pending tick, since there is no reason to update a button nobody can see. onResume calls updateSendButton, which redraws the button from the stored deadline and restarts ticking if time remains. onResume always follows onCreateView when a view is rebuilt, so this one call also covers the back-stack case. onCreateView needs no separate refresh. It briefly sets the plain label, and onResume overrides it before the user can act.

One subtle case is a result that arrives after the view is gone. The worker may finish after onDestroyView. The 34 message still reaches responseHandler, which sets resendAllowedAt. updateSendButton then finds sendButton null and only clears the pending tick. When a new view appears, onResume shows the correct remaining time. The deadline is therefore never lost just because the screen was away when confirmation came back.

In the success branch I start the wait after the analytics report and before the callback to the host. The button is already disabled when the host reacts to what 73, so a tap in the same frame cannot slip through. The callback itself is unchanged: it is still a fresh Message with what 73 and obj set to phone. The host keeps receiving exactly what it receives today, through the same setCallbackHandler call it already makes.

I also add a guard at the top of the click listener that returns if elapsedRealtime is still below resendAllowedAt. A disabled button does not normally deliver clicks, so this is a cheap backstop for programmatic clicks or a click queued just as the state flips. It comes before the agreement check on purpose. During the wait no toast should appear at all, whether or not the box is checked. Outside the wait the existing order is unchanged: an 11-digit entry with the box unchecked still shows agreeProtocol, and a 10-digit entry with it checked still shows phoneInvalid.

I considered making the wait apply per phone number, so that a user who mistyped could send to a corrected number at once. That would need a text watcher on phoneInput and a stored number to compare against. It would also let the button's state depend on typing, which is confusing, and the server's own limits are probably tied to the device as much as to the number. A single wait per screen is simpler and is the common behaviour for verification buttons. A mistyped number costs the user at most a minute.

A test should pin down several cases. A state "1" response disables the button and shows 60s. Failure paths, including a non-200 code, state "0" and a thrown exception, leave the button enabled with its plain label. The label counts down and reaches the plain text exactly when the deadline passes. Destroying and rebuilding the view mid-wait shows the remaining time rather than a fresh 60. Pausing stops the ticks and resuming after the deadline shows an enabled button right away. With a controllable clock, the 1,000,000 start time above gives fixed expectations at 1,030,400 and 1,060,000.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -69,6 +70,30 @@
      */
     private Boolean requesting = false;
 
+    /**
+     * Minimum wait between two successful code requests. After the server confirms a send, the
+     * send button stays disabled and counts down the remaining seconds until this has passed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which a new code may be requested, or 0 when no wait is running. It is
+     * kept on the fragment rather than the view, so a view rebuilt from the back stack keeps the
+     * remaining wait. Failed requests never set it.
+     */
+    private long resendAllowedAt = 0;
+
+    /** The send button of the current view, or null while there is no view. */
+    private Button sendButton;
+
+    /** Refreshes the countdown label on responseHandler until the wait is over. */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +152,10 @@
 
                         if (1 == msg.arg1) {
                             AnalyticsEvents.reportSlot010(getActivity());
+                            // Starts the resend wait before the host reacts, so the button is
+                            // already disabled when the next step is shown.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                            updateSendButton();
                             // A new Message is obtained because msg is still being dispatched and
                             // cannot be sent again.
                             Message backMessage = Message.obtain();
@@ -237,9 +266,17 @@
         buttonOK.setVisibility(View.VISIBLE);
         buttonOK.setTextColor(getResources().getColor(R.color.greenColor));
         buttonOK.setText(getResources().getString(R.string.sendSmsCode));
+        // Kept so the resend countdown can update it; onResume applies any running wait.
+        sendButton = buttonOK;
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the resend wait; this also drops a click that
+                // was queued just before it was disabled, without showing any toast.
+                if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                    return;
+                }
+
                 // Checks run in order: agreement first, then the phone must be non-empty, digits
                 // only and exactly 11 characters. Example: a 10-digit entry shows phoneInvalid,
                 // while an 11-digit entry with the box unchecked shows agreeProtocol instead.
@@ -344,7 +381,40 @@
         // view.
         ProgressDialogUtil.dismissProgressDialog();
 
+        // Stops the countdown and releases the button; the deadline itself is kept for the next
+        // view.
+        responseHandler.removeCallbacks(resendCountdown);
+        sendButton = null;
+
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the send button enabled with its normal label, or, while a resend wait is running,
+     * disabled with the remaining whole seconds appended, and schedules the next refresh on the
+     * second boundary. Always removes a pending refresh first, so only one is ever queued.
+     */
+    private void updateSendButton() {
+        responseHandler.removeCallbacks(resendCountdown);
+        if (null == sendButton || !isAdded()) {
+            return;
+        }
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        String label = getResources().getString(R.string.sendSmsCode);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sendButton.setEnabled(false);
+            sendButton.setAlpha(0.5f);
+            sendButton.setText(label + " (" + seconds + "s)");
+            long delay = remaining % 1000;
+            responseHandler.postDelayed(resendCountdown, 0 == delay ? 1000 : delay);
+        } else {
+            resendAllowedAt = 0;
+            sendButton.setEnabled(true);
+            sendButton.setAlpha(1f);
+            sendButton.setText(label);
+        }
     }
 
     public void setCallbackHandler(Handler callbackHandler) {
@@ -357,6 +427,9 @@
 
         // Paired with attachFragmentPage in onResume under the same page label.
         WebUtils.detachFragmentPage(this, "password1-FragPasswordStep1Register");
+
+        // No countdown ticks while hidden; onResume redraws from the stored deadline.
+        responseHandler.removeCallbacks(resendCountdown);
     }
 
     @Override
@@ -364,6 +437,9 @@
         super.onResume();
 
         WebUtils.attachFragmentPage(this, "password1-FragPasswordStep1Register");
+
+        // Shows the remaining resend wait, or the normal button if it has passed meanwhile.
+        updateSendButton();
 
         // Waits 300 ms, then focuses the phone field and opens the keyboard. The activity check
         // skips this if the fragment has been detached in the meantime.
